Shared videos and news items never appear in the chat as cards. The list already has video and news row layouts, bookmark and share handling, and code to fill those rows, but every chat entry is shown as a plain message bubble. An entry that carries a video or a news item therefore shows up as an empty or meaningless bubble. Entries carrying a video should show as a video card, and entries carrying a news item as a news card, for both the user's own posts and other people's. Plain text messages should look exactly as they do now.

Today `getItemViewType` only asks one question: does the chat's identifier equal this device's `androidId`? It answers `RIGHT_MSG` or `LEFT_MSG` and nothing else. The other four codes, `RIGHT_VIDEO`, `LEFT_VIDEO`, `LEFT_NEWS` and `RIGHT_NEWS`, are declared, and all but `RIGHT_NEWS` are checked in `onCreateViewHolder`, but nothing ever produces them. As a result, `VideosLatestViewHolder` and `NewsLatestViewHolder` are never built, and `bindLatestVideos` and `bindLatestNews` are never called. A chat that carries a `Video` or a `News` object, which the bind helpers read through `getItem(position).getVideo()` and `getNews()`, is rendered as a text bubble instead.

The fix has three parts. The view type must reflect what the chat carries. Every type must map to the right holder. The bind must send card holders to their helpers instead of running the message lookup code on them.

For the view type, I first compute one boolean, `own`, from the same `androidId.equals(chat.getIdentifier())` call as before. Calling `equals` on `androidId` still means a null identifier counts as someone else's entry. Then I check `chat.getVideo()` and `chat.getNews()` in that order. If a video is present, the result is `RIGHT_VIDEO` or `LEFT_VIDEO`. If a news item is present, it is `RIGHT_NEWS` or `LEFT_NEWS`. Otherwise it is the same `RIGHT_MSG`/`LEFT_MSG` choice as today. If a chat somehow carries both, the video wins. That ordering is arbitrary, so I state it in a comment. Plain messages have neither object, so they go down exactly the old path, and their side is decided exactly as before.

In `onCreateViewHolder`, `RIGHT_NEWS` currently falls into the final else and becomes a left message bubble. I fold it into the `LEFT_NEWS` branch with a simple or, so both news codes inflate `main_adapter_news_latest` and build a `NewsLatestViewHolder`. The video branches already handle both codes. The final else stays as the fallback for unlisted codes. The comment above that chain claims `RIGHT_NEWS` falls to the left bubble, which will no longer be true, so I rewrite it.

In `onBindViewHolder`, the body assumes a message layout. It looks up `txtMessage`, `pseudo`, `ivUserChat`, `timestamp` and `report` by id. On a video or news card those lookups would probably return null, and the first `setText` would throw. The surrounding catch would swallow that, so the card would stay unfilled. I therefore dispatch right after `viewType` is computed. If the holder is a `VideosLatestViewHolder`, I call `bindLatestVideos` and return. If it is a `NewsLatestViewHolder`, I call `bindLatestNews` and return.

I dispatch on the holder's class rather than on `viewType`. The cast then cannot fail even if the type-to-holder mapping changes later. Doing it inside the existing `try` keeps the file's current rule that a failing bind is dropped rather than crashing the list. That rule still matters: `bindLatestNews` lets a logo-load exception escape, for example.

I considered giving chats an explicit kind field to switch on. That would touch the stored format of chat entries that the server and existing data rely on. The presence of `getVideo()` and `getNews()` is already what the bind helpers depend on, so it is the natural signal. I also considered leaving `getItemViewType` alone and swapping views inside a message holder, but that would throw away the holder classes and their ButterKnife bindings that are already written for exactly this.

A couple of side effects are worth noting. The video holder's `onClick` resolves `getItem(getLayoutPosition()).getVideo()` at click time, and the news holder does the same with `getNews()`. Those were unreachable before. Now they only run on rows whose chat carries the object, so the lookups are safe by construction. `setFavoriteVideos` now has a visible effect, because `bindLatestVideos` reads `favoritesVideos` to set the bookmark's activated state. The header comment says `getItemViewType` returns one of two message types, so I update it to describe the card routing too. The constructor and the static `getDrawable` used by the profile dialog are untouched, so the activity and the dialog keep working as they do.

Two examples. Take a chat whose identifier equals this device's ID, with a `Video` and a null message. Today it gets `RIGHT_MSG`, a right bubble with empty text, and the label "Moi". With the change it gets `RIGHT_VIDEO`: a video card with a thumbnail, channel name, date, view count, and a bookmark activated if the id is in the favourites list. Now take a chat from another device carrying a `News` item. Today it gets `LEFT_MSG` and shows the author's name over an empty bubble. With the change it gets `LEFT_NEWS`: a news card with the title, a shortened source joined to the date, and the view count. A plain text message from either side still gets `RIGHT_MSG` or `LEFT_MSG`, with the 140-character cut and relative time.

A test should pin down the view type matrix. That means own and foreign entries, each with a video, a news item, both, or neither, and a null identifier counting as foreign. It should also check that each of the six codes yields the expected holder class, in particular that `RIGHT_NEWS` now yields a `NewsLatestViewHolder`. Finally, it should check that binding a card holder never touches the message-only views.

@@ -1,12 +1,13 @@
 /*
  * Adapts a live Firebase query of `Chat` entries to a RecyclerView chat list. `getItemViewType`
- * compares each entry's identifier with this device's Android ID and returns one of two message
- * types: the right-hand bubble for the device's own messages and the left-hand bubble otherwise.
- * `onCreateViewHolder` maps each type code to a layout and holder class. `onBindViewHolder` fills
- * the message rows by looking views up by id, cutting long texts, showing a relative time and a
- * named avatar drawable, and wiring the report and avatar clicks. The video and news holders fill
- * their rows through the bind helpers and share the favourites list from `setFavoriteVideos` and
- * the activity context.
+ * compares each entry's identifier with this device's Android ID to pick the right-hand side for
+ * the device's own entries and the left-hand side otherwise. Entries carrying a video get a video
+ * row, entries carrying a news item get a news row, and plain entries get a message bubble.
+ * `onCreateViewHolder` maps each type code to a layout and holder class. `onBindViewHolder` hands
+ * video and news rows to the bind helpers, and fills the message rows by looking views up by id,
+ * cutting long texts, showing a relative time and a named avatar drawable, and wiring the report
+ * and avatar clicks. The video and news holders share the favourites list from
+ * `setFavoriteVideos` and the activity context.
  */
 package com.dorvaria.footapp.chat;
 
@@ -102,8 +103,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The two message types differ only in layout. Both video types share one layout, and any
-        // code not listed, `RIGHT_NEWS` included, falls to the left message bubble.
+        // The two message types differ only in layout. Both video types share one layout and both
+        // news types share another, and any code not listed falls to the left message bubble.
         if (viewType == RIGHT_MSG) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_message_right, parent, false);
             return new MyChatViewHolder(view);
@@ -116,7 +117,7 @@
         } else if (viewType == LEFT_VIDEO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_adapter_video_latest, parent, false);
             return new VideosLatestViewHolder(view);
-        } else if (viewType == LEFT_NEWS) {
+        } else if (viewType == LEFT_NEWS || viewType == RIGHT_NEWS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_adapter_news_latest, parent, false);
             return new NewsLatestViewHolder(view);
         }
@@ -134,13 +135,18 @@
         // The item comes from the Firebase snapshot at this position.
         Chat chat = getItem(position);
 
-        // Calling `equals` on `androidId` means a null chat identifier simply yields `LEFT_MSG`.
-        if (androidId.equals(chat.getIdentifier())) {
-            return RIGHT_MSG;
-        } else {
-            return LEFT_MSG;
-
-        }
+        // Calling `equals` on `androidId` means a null chat identifier simply counts as someone
+        // else's entry and lands on the left-hand side.
+        boolean own = androidId.equals(chat.getIdentifier());
+
+        // A shared video wins over a shared news item when a chat carries both.
+        if (chat.getVideo() != null) {
+            return own ? RIGHT_VIDEO : LEFT_VIDEO;
+        }
+        if (chat.getNews() != null) {
+            return own ? RIGHT_NEWS : LEFT_NEWS;
+        }
+        return own ? RIGHT_MSG : LEFT_MSG;
 
     }
 
@@ -153,6 +159,17 @@
         // was set before the failing step.
         try {
             int viewType = getItemViewType(position);
+
+            // Video and news rows have their own holders and are filled by the bind helpers. The
+            // rest of this method only applies to message bubbles.
+            if (viewHolder instanceof VideosLatestViewHolder) {
+                bindLatestVideos((VideosLatestViewHolder) viewHolder, position);
+                return;
+            }
+            if (viewHolder instanceof NewsLatestViewHolder) {
+                bindLatestNews((NewsLatestViewHolder) viewHolder, position);
+                return;
+            }
 
             // Views are looked up by id on every bind, so both message layouts must contain
             // `txtMessage`, `pseudo`, `ivUserChat`, `timestamp` and `report`.
